The deep-clean screen shows the used percentage and the used/total gigabytes of the data partition, but it works them out only while the screen is being set up. If a user opens a detail screen, frees some space and comes back, the old numbers are still there, so the clean-up seems to have done nothing. The figures should match the partition's current state whenever the user returns to the screen, and the percentage and the gigabytes should always describe the same reading. Returning must not restart the scan, and the wording and number format should stay as they are.

The storage figures are computed inline in the set-up code, just after the rows are disabled and just before startScan() is called. Those lines write tv_opt_score and tv_av_tot_memory once. That set-up probably runs a single time, while the activity is being created. When a detail screen opens on top, this activity is normally stopped but kept alive, and coming back to it does not go through set-up again. The two texts therefore keep the values they had when the screen first opened.

This matters because the screen exists to help the user free space. Take a partition of 64 GiB with 16 GiB available. The present lines show "75" and 已用/共：48.0GB/64.0GB. Suppose the user opens a detail screen, deletes 8 GiB of files and comes back. The present lines do not run again, so the screen still says "75" and 48.0GB. With the figures read on return, used space is 40 GiB, 40 / 64 * 100 is 62.5, and the screen shows "62" and 已用/共：40.0GB/64.0GB.

There is a second, smaller fault in the same lines. totalStorageSize and availableStorageSize are getters, and each read builds a new StatFs. The gigabyte text uses totalSize and usedSize, while the percentage line reads the getters again for itself. If another process writes or deletes files between those reads, the two texts describe different moments. With an exaggerated gap, 16 GiB available at the first read and 17 GiB at the second would give 48.0GB next to "73", because 47 / 64 * 100 is about 73.4. Since I am about to run this calculation more often, I want both texts to come from one pair of values.

So I move the calculation into a private function, showStorageUsage. It reads the total once and the available size once, derives usedBytes from them, and fills both text views. The set-up code calls it where the inline lines stand now, so the first display still happens before startScan(). The other caller is an onRestart override, which calls super.onRestart() first and then refreshes the figures.

I considered onResume instead. It also runs on the first opening, so it would either repeat the reading that set-up has just done or force me to take the call out of set-up. onRestart runs only when a stopped activity comes back, which is exactly the case that goes wrong today. The cost is that a partly transparent screen on top would only pause this activity, and no refresh would follow. The detail screens are probably ordinary opaque ones, so I accept that limit, but the activity themes are worth checking.

Calling the whole set-up again on return would be the wrong fix. It would disable the rows and start another timed sequence, even though the user has already waited for the first one. The refresh has to touch the two storage texts and nothing else. If the user leaves in the middle of the sequence and comes back, the figures are refreshed and the running subscription is left alone.

The arithmetic keeps its results for any given reading. The percentage is still a Float division multiplied by 100 and cut by toInt(), and the gigabyte values still divide by 1024 * 1024 * 1024, which fits in an Int. The DecimalFormat pattern "#.0" and the Chinese label stay the same. If the total were ever zero, the division would give NaN and toInt() would turn that into 0, before as well as after. I use one DecimalFormat for both numbers because they share the pattern.

totalStorageSize and availableStorageSize are public properties, so I leave their names, types and behaviour alone. WSFinishActivity starts this activity with no extras, and a test starts it by class. Both keep working, because a newly created screen gets its figures at the same point of set-up as today. The only difference for them appears when the screen is stopped and then shown again.

Some comments have to follow the code. The one in availableStorageSize says that the used size is computed in initViews, which will no longer be true, so it has to name showStorageUsage. The remark that each getter read runs a new StatFs query remains correct, but it should now explain why each getter is read only once. The file header should also mention the refresh on return, and that the timed sequence is not started again then.

A test should open the activity, note both texts, change what StatFs reports for the data directory, and take the activity through stop and restart. Using the numbers above, it should expect "75" with 48.0GB first, then "62" with 40.0GB. It should also let the sequence finish before the stop and check that the rows are still enabled after the restart, which shows that the return has not started a new scan.

@@ -5,6 +5,8 @@
  * reaches the main thread and marks its row as finished. When it completes, the three rows are
  * enabled and get click handlers, so the detail screens open only after the sequence ends. The one
  * subscription is kept in scanDisposable and disposed on back or on destroy.
+ * The storage figures are read again when the screen restarts after being stopped, so space freed
+ * in a detail screen shows on return; the timed sequence is not started again then.
  */
 package com.lf.power.quick.charge.ui.clean
 
@@ -67,17 +69,9 @@
         ll_sptp.isEnabled = false
         ll_ypwj.isEnabled = false
 
-        // Each read of totalStorageSize or availableStorageSize runs a new StatFs query, so these
-        // lines read the partition separately.
-        val totalSize = totalStorageSize * 1.0f
-        val usedSize = (totalStorageSize - availableStorageSize) * 1.0f
-
-        // The used share is cut to a whole percent: a 64 GiB total with 16 GiB available gives 48
-        // / 64 * 100 = 75, shown as "75".
-        tv_opt_score.text = ((totalStorageSize - availableStorageSize) * 1.0f / totalStorageSize *100).toInt().toString()
-        // Dividing by 1024^3 turns bytes into GB with one decimal, so the same numbers show
-        // 已用/共：48.0GB/64.0GB.
-        tv_av_tot_memory.text = "已用/共：" + DecimalFormat("#.0").format(usedSize / (1024 * 1024 * 1024)) + "GB/" + DecimalFormat("#.0").format(totalSize / (1024 * 1024 * 1024)) + "GB"
+        // First display of the storage figures; onRestart shows them again when the user comes
+        // back to this screen.
+        showStorageUsage()
 
         //开始扫描
         startScan()
@@ -199,6 +193,30 @@
 
 
     /**
+     * Shows the used percentage and the used/total gigabytes of the data partition as they are at
+     * the time of the call. It changes only these two texts, so it can run at any point of the
+     * timed sequence or after it.
+     */
+    private fun showStorageUsage() {
+        // Each read of totalStorageSize or availableStorageSize runs a new StatFs query, so each is
+        // read once here and both texts are worked out from the same two values.
+        val totalBytes = totalStorageSize
+        val usedBytes = totalBytes - availableStorageSize
+
+        // The used share is cut to a whole percent: a 64 GiB total with 16 GiB available gives 48
+        // / 64 * 100 = 75, shown as "75".
+        tv_opt_score.text = (usedBytes * 1.0f / totalBytes * 100).toInt().toString()
+
+        // Dividing by 1024^3 turns bytes into GB with one decimal, so the same numbers show
+        // 已用/共：48.0GB/64.0GB.
+        val bytesPerGb = 1024 * 1024 * 1024
+        val gbFormat = DecimalFormat("#.0")
+        val usedText = gbFormat.format(usedBytes * 1.0f / bytesPerGb)
+        val totalText = gbFormat.format(totalBytes * 1.0f / bytesPerGb)
+        tv_av_tot_memory.text = "已用/共：" + usedText + "GB/" + totalText + "GB"
+    }
+
+    /**
      * 获得数据分区总大小
      */
     val totalStorageSize: Long
@@ -221,11 +239,19 @@
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSize.toLong()
-            // Uses availableBlocks, the blocks open to apps, so the used size in initViews counts
-            // every block not open to apps.
+            // Uses availableBlocks, the blocks open to apps, so the used size in showStorageUsage
+            // counts every block not open to apps.
             val availableBlocks = stat.availableBlocks.toLong()
             return blockSize * availableBlocks
         }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs when the stopped screen comes back, e.g. from a detail screen where files may have
+        // been deleted, so the figures are read again. The scan itself is left as it is.
+        showStorageUsage()
+    }
 
     override fun onBackPressed() {
         // Disposing before super stops further emissions when back is pressed during the sequence,
